The search page shows tag sections even when they have nothing in them. An empty search history still shows its heading and clear button. A hot-word or category section whose request failed or returned no entries sits there bare. When the server has no related words for the typed text, an empty list covers all the tags.

Each section should appear only when it holds at least one entry. The related-word list should take over the page only when there are words to offer. Otherwise the page looks broken and shows a clear button for a history that is already empty.

Today the presenter has one visibility switch, showRelativeWords. It sets the related-word layout to one visibility and the hot, category and history layouts to the opposite. That is the only place any of these sections change visibility. Whether a section has content never enters into it. So once the related words go away, all three tag sections become VISIBLE regardless of what they hold. Before any related words have shown, the sections keep whatever visibility the layout gives them, which is probably visible.

This produces empty sections in several cases. refresh passes SharedPrefsHelper.getSearchHistory straight to showTags. On a first launch, or right after the clear button runs clearSearchHistory, that list is empty and the history section still shows. So does the clear button, which then has nothing to clear. The hot and category requests each fill their flow layout only on success. The comment in loadTags says a failure "leaves that layout as it was", and on a first load that means an empty section stays on screen. If either request succeeds with an empty array, showTags gets an empty list and the section again shows with no tags.

The related-word side has the mirror problem. In loadRelativeWords the response is parsed and handed to an ArrayAdapter, and then showRelativeWords(true) runs unconditionally. Say the user types "xyz" and the server answers "[]". The related-word layout becomes VISIBLE with an empty list, and the hot, category and history layouts become GONE. The user sees a blank area where the tags were, even though nothing replaced them. There is a second effect. Say the user typed "ab", got words, then typed "abc" and the answer is empty. The current code installs an empty adapter, so the list at least clears, but it still hides the tags.

My approach is to keep a little state in the presenter and derive every section's visibility from it in one place. I add a relativeWordsShown flag and one flag per tag section: hasHotTags, hasCategoryTags and hasHistoryTags. A new updateTagSections method sets each section VISIBLE only if its flag is true and relativeWordsShown is false, and GONE otherwise. showRelativeWords then only records the flag, sets the related-word layout and calls updateTagSections. The old symmetric rule, "always opposite visibilities", no longer holds, so its comment goes away with the code it described.

I considered another route. The flow layouts could be read back, for example by checking the adapter's count, instead of keeping flags. But TagFlowLayout's adapter is set fresh in showTags each time, and I would rather not lean on library internals for that. The callers that fill each section already know the list they are about to show. Setting the flag right next to the showTags call keeps the two in step. I also considered hiding sections directly in each callback. That would scatter the rule again and lose the interaction with the related-word list: a callback arriving while related words show must not make its section visible. Routing everything through updateTagSections avoids that.

The clear-history button should follow the history section. I set getClearHistoryLayout to the same visibility as the history layout. If the button lives inside the history layout, as it probably does, this is harmless. If it sits beside it, this is what hides it. Either way, an empty history no longer offers to clear itself. The click handler then calls refresh, which now records an empty history and hides both. I update its comment to say so.

refresh becomes: fetch the history list, set hasHistoryTags to whether it is non-empty, call showTags, then call updateTagSections. refresh is an override, and per its comment it runs again after searches, so the history section appears as soon as the first search is stored. It will stay hidden if related words are covering the tags at that moment, and it reappears when they close.

The hot and category callbacks get the same treatment. Each builds its names list, sets its flag from whether the list is non-empty, calls showTags and then updateTagSections. I also handle a parsed array of null. Gson returns null for a body of "null", and the current loop would throw on it. Treating that as "no entries" fits the same purpose, since such a section should simply stay hidden. onFailure still only logs and does not touch the flag. A section that never loaded stays hidden, and one that loaded earlier keeps its tags and its visibility. I reword the loadTags comment to say that instead of "leaves that layout as it was".

At the start of loadTags I call updateTagSections once. Before either request answers, hasHotTags and hasCategoryTags are false, so the hot and category sections are hidden until they have something to show. The history flag is also still false at that point. A moment later refresh at the end of loadTags sets it and shows the history if there is any. This is a visible change for users: the hot and category sections no longer appear empty while their requests are in flight, and each appears when its data arrives.

For related words, I parse into a String array first. If it is null or empty, I call showRelativeWords(false) and return. Otherwise I build the adapter and show the list as before. The stale-response check above stays exactly where it is, so a late answer for an old keyword is still dropped before any of this runs. In the "xyz" example, the new code leaves the related-word layout GONE and shows whichever tag sections have tags. In the "ab" then "abc" example, the "ab" words disappear and the tags come back. That is better than an empty list covering them. An empty keyword still goes straight to showRelativeWords(false), as today.

One edge case is ordering between the two kinds of callbacks. Say a hot response arrives while related words show. hasHotTags becomes true, but updateTagSections keeps the section GONE because relativeWordsShown is true. When the field is cleared, showRelativeWords(false) reveals it. The reverse case also holds: if related words appear while hot tags load, all tag sections go GONE together. Since every path reaches the views through updateTagSections, the sections cannot drift out of agreement.

Nothing public changes. loadPage, loadTags and refresh keep their signatures, and the fragment still constructs the presenter with itself. Tag clicks and related-word clicks still go through search(searchWord(...)), so history recording is untouched. showTags is unchanged.

A test should pin down several cases. An empty history hides both the history section and the clear button. Clicking clear hides them after a non-empty history. A hot response of "[]", a response of "null" and a failure each leave the hot section GONE. A non-empty response makes it VISIBLE only while no related words show. A related-word response of "[]" leaves the related-word layout GONE and the non-empty tag sections VISIBLE. A non-empty response still hides all tag sections.

@@ -43,6 +43,19 @@
      */
     private final DtkSearchView view;
 
+    /**
+     * Whether the related-word list currently covers the tag sections.
+     */
+    private boolean relativeWordsShown;
+
+    /**
+     * Whether the last successful load left each tag section with at least one tag. A section
+     * without tags stays hidden, and so does every section while related words show.
+     */
+    private boolean hasHotTags;
+    private boolean hasCategoryTags;
+    private boolean hasHistoryTags;
+
     public DtkSearchPresenter(DtkSearchView view) {
         super(view);
         this.view = view;
@@ -100,8 +113,15 @@
                 if (!keyword.equals(view.getSearchEditText().getText().toString().trim())) {
                     return;
                 }
+                String[] words = new Gson().fromJson(body, String[].class);
+                // With no related words an empty list would only hide the tags, so the tags show
+                // instead, and any words left from an earlier keyword go away.
+                if (words == null || words.length == 0) {
+                    showRelativeWords(false);
+                    return;
+                }
                 view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, new Gson().fromJson(body, String[].class)));
+                        android.R.layout.simple_list_item_1, words));
                 // Once the field is cleared, a response still pending fails the match above, so it
                 // cannot reopen the list over the tags.
                 showRelativeWords(true);
@@ -115,27 +135,50 @@
     }
 
     private void showRelativeWords(boolean show) {
-        // The relative-word layout and the three tag sections always take opposite visibilities.
-        int tagsVisibility = show ? View.GONE : View.VISIBLE;
+        relativeWordsShown = show;
         view.getRelativeWordLayout().setVisibility(show ? View.VISIBLE : View.GONE);
-        view.getHotListLayout().setVisibility(tagsVisibility);
-        view.getCategoryListLayout().setVisibility(tagsVisibility);
-        view.getHistoryListLayout().setVisibility(tagsVisibility);
+        updateTagSections();
+    }
+
+    /**
+     * Sets each tag section's visibility from whether it has tags and whether related words cover
+     * the tags. The clear-history button follows the history section, since an empty history has
+     * nothing to clear.
+     */
+    private void updateTagSections() {
+        int historyVisibility = tagSectionVisibility(hasHistoryTags);
+        view.getHotListLayout().setVisibility(tagSectionVisibility(hasHotTags));
+        view.getCategoryListLayout().setVisibility(tagSectionVisibility(hasCategoryTags));
+        view.getHistoryListLayout().setVisibility(historyVisibility);
+        view.getClearHistoryLayout().setVisibility(historyVisibility);
+    }
+
+    private int tagSectionVisibility(boolean hasTags) {
+        return hasTags && !relativeWordsShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void loadTags() {
         Activity activity = view.getHostActivity();
+        // Sections without tags yet stay hidden until their requests bring some.
+        updateTagSections();
         // The hot and category requests run independently and may fill their layouts in either
-        // order; a failure only logs and leaves that layout as it was.
+        // order; a failure only logs and leaves that section as it was: hidden if it never loaded,
+        // with its earlier tags otherwise.
         ApiClient.get(activity, "hot", new ApiClient.Callback() {
             @Override
             public void onSuccess(String body) {
                 List<String> names = new ArrayList<>();
-                for (Goods_Search_Hot_New hot : new Gson().fromJson(body, Goods_Search_Hot_New[].class)) {
-                    names.add(hot.getName());
-                }
+                Goods_Search_Hot_New[] hots = new Gson().fromJson(body, Goods_Search_Hot_New[].class);
+                // A null body counts as no hot words, like an empty array.
+                if (hots != null) {
+                    for (Goods_Search_Hot_New hot : hots) {
+                        names.add(hot.getName());
+                    }
+                }
+                hasHotTags = !names.isEmpty();
                 showTags(view.getHotFlowLayout(), names);
+                updateTagSections();
             }
 
             @Override
@@ -147,11 +190,17 @@
             @Override
             public void onSuccess(String body) {
                 List<String> names = new ArrayList<>();
-                for (Today_Classify classify : new Gson().fromJson(body, Today_Classify[].class)) {
-                    names.add(classify.getName());
-                }
+                Today_Classify[] classifies = new Gson().fromJson(body, Today_Classify[].class);
+                // A null body counts as no categories, like an empty array.
+                if (classifies != null) {
+                    for (Today_Classify classify : classifies) {
+                        names.add(classify.getName());
+                    }
+                }
+                hasCategoryTags = !names.isEmpty();
                 // A category tag searches its name as a plain keyword, not its cid.
                 showTags(view.getCategoryFlowLayout(), names);
+                updateTagSections();
             }
 
             @Override
@@ -162,7 +211,8 @@
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then redraws its tags from the now empty store.
+                // Clears the stored history, then redraws it from the now empty store, which
+                // hides the history section and this button.
                 SharedPrefsHelper.clearSearchHistory(view.getHostActivity());
                 refresh();
             }
@@ -176,8 +226,11 @@
     @Override
     public void refresh() {
         // Reads the history from preferences each time, so searches made since the last call
-        // appear, newest first.
-        showTags(view.getHistoryFlowLayout(), SharedPrefsHelper.getSearchHistory(view.getHostActivity()));
+        // appear, newest first; an empty history hides its section.
+        List<String> history = SharedPrefsHelper.getSearchHistory(view.getHostActivity());
+        hasHistoryTags = !history.isEmpty();
+        showTags(view.getHistoryFlowLayout(), history);
+        updateTagSections();
     }
 
     private void showTags(TagFlowLayout flowLayout, final List<String> names) {
